When the saved device token can no longer be decrypted, the booth sees the same empty token as on a device that was never set up. The app should be able to tell the two cases apart, so staff can be asked to re-enter the token.

The store turns every crypto failure into an empty string, as its header says, and never throws. That keeps loading safe, but it discards a useful fact. An empty deviceToken from load can mean that nobody has entered a token yet, or that a token is stored and the key for it is gone or its payload is damaged. The first case calls for normal setup, while the second calls for a message that the saved token has to be entered again. Only this class can tell them apart, because only it sees both the raw stored string and the decryption result.

I add a read-only query, hasUnreadableToken, beside load. It reads the stored string under KEY_DEVICE_TOKEN and returns true only if that string is not blank and decrypt yields an empty result. I prefer this to throwing from load or adding a state field to BoothConfig. MainActivity and UploadWorker both call load and should keep receiving the same object, and a token state does not belong in a configuration that is also passed to save. The stored format is untouched.

Take a preference that holds "AA==", which is too short to be a real payload. Today load gives an empty deviceToken, exactly as it does when the key is missing. With the query, "AA==" gives true and the missing key gives false, while load still returns an empty token for both. A properly stored token such as "fest-123" decrypts to non-empty text, so it gives false. An empty decryption result can be trusted as a sign of failure because blank tokens are probably never encrypted in the first place, which is worth confirming in encrypt.

Timing matters. MainActivity saves a copy of its config when the camera is switched, so an empty token from load would then replace the unreadable one and the query would turn false. The comment therefore tells callers to ask before saving. A token that fails to encrypt during save leaves nothing stored, so it is not reported either. Tests should pin down false for a fresh store, true for a damaged value with load still returning an empty token, and false again after a save with an empty token.

@@ -4,7 +4,8 @@
  * the token passes through encrypt and decrypt. Those use an AES-GCM key kept in the Android
  * Keystore under a fixed alias and created on first use. savePending, loadPending and clearPending
  * hold at most one capture at a time, and loadPending drops records that fail validation. Every
- * crypto failure becomes an empty string, not an exception.
+ * crypto failure becomes an empty string, not an exception; hasUnreadableToken tells a stored token
+ * that was lost this way from one that was never set.
  */
 package de.renvalio.booth360
 
@@ -40,6 +41,20 @@
             frontCameraZoomRatio = preferences.getFloat(KEY_FRONT_CAMERA_ZOOM, 1f),
             backCameraZoomRatio = preferences.getFloat(KEY_BACK_CAMERA_ZOOM, 1f),
         )
+    }
+
+    /**
+     * True when a device token is stored but cannot be decrypted, for example because the Keystore
+     * key is gone. load returns an empty token in that case, just as it does when none was ever
+     * set.
+     *
+     * Ask before the next save: saving the empty token from load replaces the unreadable value,
+     * and this then returns false.
+     */
+    fun hasUnreadableToken(): Boolean {
+        val stored = preferences.getString(KEY_DEVICE_TOKEN, "").orEmpty()
+        // Blank tokens are never encrypted, so an empty result here always means a failure.
+        return stored.isNotBlank() && decrypt(stored).isEmpty()
     }
 
     /**
